The recommended-user row only reacts to taps on items that were bound after a click listener was set. Setting the listener later leaves items already on screen dead until they are rebound. Clearing it to null makes a tap on an already bound item crash. Long presses are never reported, although the listener interface asks for them. Taps and long presses on any item, whenever it was bound, should go to whatever listener is set at that moment. With no listener set, they should simply be ignored. Then screens can set or replace the listener freely.

Today `onBindViewHolder` decides on its own whether an item becomes clickable. Only when `mOnItemClickListener` is non-null at bind time does it attach an anonymous `View.OnClickListener` to `holder.llParent`. That handler captures the bound `user` and calls `mOnItemClickListener.onItemClick(v, user)`. The header comment and the javadoc on `setOnItemClickListener` both own up to this. Listener changes "take effect only for items bound after them", and callers are told to set the listener before the first notify.

That design has three real faults, beyond the awkward ordering rule. The first is the one already documented. If the listener is set after some rows were bound, those rows have no click handler and a tap on them does nothing. The second is not documented. The anonymous handler reads the field `mOnItemClickListener` at tap time, not at bind time. If a caller passes null to `setOnItemClickListener` after binding, a tap on an existing row throws a NullPointerException. The third gap is that `onItemLongClick` is declared in `OnRecyclerViewItemClickListener`, so every caller has to implement it, but nothing ever calls it. The interface javadoc even says the adapter calls only `onItemClick`.

The cause of all three is the same. Click wiring is done per bind, and only conditionally, instead of once per holder. The natural fix is to have `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and install itself on `llParent` in its constructor, right after `ButterKnife.bind`. Each holder then gets its handlers exactly once, however many times it is recycled. The handlers read the current `mOnItemClickListener` when the event happens. A listener set, replaced or cleared at any time takes effect for every row immediately. This also stops allocating a fresh anonymous listener on every bind.

One alternative the code suggests is to keep the per-bind anonymous class, drop the `if`, and null-check inside `onClick`. That would fix the late-listener and null-crash cases. It still rebuilds a listener per bind, though, and long-click would need a second anonymous class per bind too. Installing once per holder is cleaner. Another alternative is to make `setOnItemClickListener` call `notifyDataSetChanged` so rows rebind. That rebinds the whole row, including a Glide reload, for what is only a wiring change. It also keeps the null-listener crash for any row that is not rebound before the tap.

With wiring moved to the holder, the bound user can no longer be captured in a closure. The holder has to look up which user it shows at tap time. I use `getAdapterPosition()` and a small private `getItem(int)` that returns null when the position is below zero or at or beyond `mList.size()`. That covers `RecyclerView.NO_POSITION`, which is -1. It also covers a list that was cleared or shortened without a notify, which the class javadoc says callers must do themselves. When the lookup yields null, or no listener is set, the tap is ignored. So a tap in the short window after a notify and before the next layout, when the adapter position is unknown, is dropped rather than reported against the wrong row.

Long press follows the same shape. When a listener is set and the holder maps to a real user, `onLongClick` calls `onItemLongClick(v)` with the `llParent` view and returns true, consuming the press. Otherwise it returns false, so a long press with no listener behaves as it does now, as an unconsumed event. The interface signature stays as it is. Both current callers already implement `onItemLongClick`, because the interface forces them to. It is probably an empty method in both, which still has to be checked, so turning it on should be harmless there. It is still a change callers can notice, and it belongs in the task.

A side effect to be honest about is that `setOnClickListener` marks `llParent` clickable. Rows are therefore always clickable, whereas today a row bound with no listener is not. Taps on such a row do nothing, but the system may still show press feedback. Both callers set the listener right after constructing the adapter, before any data is added, so in practice every row had a handler before and still has one.

Take a concrete case with a list of users A, B and C. A screen binds all three and only then sets a listener. Under the present lines, a tap on B does nothing because B was bound while the listener was null, and a long press on A does nothing at all. Under the new lines, the tap on B resolves adapter position 1 to B and calls `onItemClick(llParent, B)`. The long press on A calls `onItemLongClick(llParent)` and returns true. In a second case, the screen later passes null to `setOnItemClickListener`. Under the present lines, a tap on any of the three rows bound with the earlier listener throws a NullPointerException inside the anonymous handler. Under the new lines the tap sees a null listener and returns.

The guarantee that a recycled row reports the user it currently shows still holds, just by a different route. Before, it came from the capture at each bind. Now it comes from asking the holder for its adapter position at tap time. The comment that explained the capture moves into the holder's `onClick`, and it is reworded to describe the lookup. The comment about putting the handler on the whole layout, so that a tap on the avatar or the name reports the user, moves into the constructor. Both stay accurate.

Several comments become false and need mending. The file header says listener changes apply only to later binds and that the listener must be set before the first notify. The `setOnItemClickListener` javadoc says unbound-while-null items get no handler. The interface javadoc says only `onItemClick` is called. The header's remark that list changes need a notify from the caller stays true. So does the class javadoc's remark that `addAll` and `clear` do not notify, because neither method changes. The Glide call, the nickname handling and `getItemCount` are left alone.

A test should pin down a few things. Setting the listener after binding still delivers a tap with the right user. Setting it to null after binding makes a tap a no-op instead of a crash. A long press reaches `onItemLongClick` and is consumed only when a listener is set. A row rebound to a different position reports the new user. A tap whose adapter position is `NO_POSITION`, or whose position lies past a list that was cleared without a notify, reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows users as tappable items. Each bind sets the nickname, loads the avatar as a circle through
- * Glide and, when a listener is set, makes the whole item report its user. List and listener
- * changes take effect only for items bound after them. The listener should therefore be set before
- * the adapter is first notified, and every change to the list needs a notify from the caller.
+ * Shows users as tappable items. Each bind sets the nickname and loads the avatar as a circle
+ * through Glide. Taps and long presses on an item are handled by its holder and reported to
+ * whatever listener is set at that moment, so the listener may be set, replaced or cleared at any
+ * time. Every change to the list still needs a notify from the caller.
  */
 package com.torlavan.questions.adapter;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Items bound while the listener is null get no click handler until they are rebound.
+     * Takes effect at once for every item, including items already bound. Passing null stops
+     * taps and long presses from being reported.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -63,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final User user = mList.get(position);
+        User user = mList.get(position);
         // The nickname is set as given; a null nickname leaves the TextView empty.
         holder.tvNickname.setText(user.getNickname());
         // circleCrop rounds the avatar, and the logo stands in while it loads.
@@ -73,18 +74,6 @@
                 .load(user.getAvatar())
                 .apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.logo).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivAvatar);
-        if (null != mOnItemClickListener) {
-            // The handler goes on the whole item layout, so a tap on either the avatar or the name
-            // reports the user.
-            holder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is captured at each bind, so a recycled item reports the user it
-                    // currently shows.
-                    mOnItemClickListener.onItemClick(v, user);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,7 +82,19 @@
     }
 
     /**
-     * This adapter calls only onItemClick, with the tapped user.
+     * Returns the user at the given adapter position, or null when the position does not point
+     * into the current list (for example NO_POSITION while a layout is pending).
+     */
+    private User getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * This adapter calls onItemClick with the tapped user, and onItemLongClick with the
+     * long-pressed item view.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, User item);
@@ -101,7 +102,7 @@
         void onItemLongClick(View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
         @BindView(R.id.iv_avatar)
@@ -112,6 +113,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers go on the whole item layout once, so a tap on either the avatar or the
+            // name reports the user, and a later listener change reaches items already bound.
+            llParent.setOnClickListener(this);
+            llParent.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (null == listener) {
+                return;
+            }
+            // The user is looked up at tap time, so a recycled item reports the user it currently
+            // shows.
+            User user = getItem(getAdapterPosition());
+            if (null == user) {
+                return;
+            }
+            listener.onItemClick(v, user);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (null == listener || null == getItem(getAdapterPosition())) {
+                return false;
+            }
+            listener.onItemLongClick(v);
+            return true;
         }
     }
 }
